The typography system can only guess the width of a single run of characters. A line break counts as a character, so "Hello\nWorld" comes out as one wide line. There is also no way to find out how text breaks inside a given width, or how tall it will be. Components that lay out labels, tooltips or captions need those numbers, and they should get them from the role's font, line height and the current scale. Multi-line text should be measured by its widest line. Callers should be able to wrap text to a pixel width and get the resulting height.

Today `getTextWidth` resolves the role's font through `getFont`, so the global scale is already applied. It multiplies `font.size()` by `CHAR_WIDTH_RATIO` (0.6) and by `text.length()`, then rounds. It treats its input as one line. Every character counts, including `\n` and `\r`. For BODY (14 px, so 8.4 px per character), "Hello\nWorld" has length 11. The current code returns round(8.4 × 11) = round(92.4) = 92. The text actually renders as two five-letter lines, so the honest answer is round(8.4 × 5) = 42.

The wider gap is that the class knows everything needed to lay text out but offers no layout. `FontDefinition` carries both `size` and `lineHeight`. `getLineHeight` exposes only the multiplier, and nothing turns it into pixels. Nothing answers "which lines does this string break into at 200 px?" or "how tall is this caption?". A component asking those questions has to redo the arithmetic itself. It would have to remember to go through `getFont` so the global scale applies, and to use the same 0.6 heuristic. That is exactly the hardcoding the class comment says components should avoid.

I want three things. First, `getTextWidth` measures the widest line when the string contains line breaks, and the breaks themselves take no width. Second, a public method gives the line height in pixels. Third, a wrapping method returns the lines a string breaks into at a pixel width, with a height method built on top of it. All of them go through `getFont`, so scaling and the null-definition fallback behave as they already do for size.

For line splitting I use a single pattern constant placed next to `CHAR_WIDTH_RATIO`, matching `\r\n`, `\r` or `\n`. `\r\n` comes first in the alternation so that a Windows line ending counts as one break rather than two. I split with limit -1 so trailing empty lines are kept; a string ending in a newline really does end in a blank line. For a string with no break characters the split yields the whole string, so the widest line is the text itself. `getTextWidth` then returns exactly round(charWidth × length), as it does now. Null and empty input still return 0 through the existing guard.

The pixel line height is round(size × lineHeight). For BODY that is 14 × 1.5 = 21. For DISPLAY it is 32 × 1.2 = 38.4, which gives 38. At scale 1.25 BODY resolves to size round(17.5) = 18, so its line height becomes round(27.0) = 27. Because the value comes from `getFont`, a role whose definition was mapped to null falls back to `role.defaultSize()` and 1.5, like every other getter. The existing `getLineHeight` keeps returning the multiplier, so nothing that reads it changes.

Wrapping works in whole characters, since the width model is "n average glyphs". The first step is the largest number of characters whose measured width fits. I deliberately define "fits" with the same rounding `getTextWidth` uses: n fits when round(charWidth × n) ≤ maxWidth. That way a wrapped line never measures wider than the limit under the class's own heuristic. Plain floor division of maxWidth by charWidth could disagree with it on float noise; 84 / 8.4f need not come out as exactly 10. So I take the floor as a starting point and adjust it down or up against the rounded width.

Within each paragraph, meaning each piece between line breaks, wrapping is greedy on spaces. Runs of spaces collapse, because a line is rebuilt from words joined by single spaces. A word is appended to the current line if the line plus one space plus the word stays within the character limit. Otherwise the current line is emitted and the word starts a new one. A word longer than a whole line is cut into line-sized chunks: the pending line is flushed first, then full chunks are emitted, and the remainder starts the next line. The loop runs while the word is longer than the limit, so the remainder is always between one character and the limit, never empty. An empty paragraph, from consecutive breaks or spaces only, produces one empty line, so blank lines in the input survive into the count.

An example at BODY with maxWidth 80: charWidth is 8.4. The floor of 80 / 8.4 is 9. round(75.6) = 76 fits, and round(84.0) = 84 does not, so the limit is 9 characters. "The quick brown fox" wraps to "The quick" (9 characters) and "brown fox" (9). The height is then 2 × 21 = 42. Today there is no way to get either number, and `getTextWidth` alone gives round(8.4 × 19) = 160.

Several edge cases need guarding. A maxWidth of zero or less has no meaningful layout. `scaleAll` rejects a non-positive factor with an IllegalArgumentException, and I follow that style, rejecting the width with a message that includes the value. A maxWidth narrower than one glyph would give a limit of zero and an endless loop, so at least one character goes on each line. The record does not validate `size`, so a definition could hold 0 or a negative size. A tiny global scale can also round a size down to 0. The character width is then zero or negative, and the search for a limit would never end. In that case I treat the width as unlimited, which matches the zero or negative width `getTextWidth` reports for such a font. For any positive integer size the character width is at least 0.6 px, so the upward search is short. Null or empty text wraps to an empty list, and its height is 0, consistent with its width of 0.

I considered letting `getTextWidth` take a maxWidth and return a wrapped measurement. I also considered folding the line-height pixels into `getLineHeight`. Both would change what existing callers receive: `getLineHeight` returns a float multiplier today and may well be read as such. The theme engine owns this object and hands it out through a getter, so other components probably call these methods directly. Adding methods and keeping existing signatures and meanings is the safer shape. The only behavioural change to an existing method is the newline handling in `getTextWidth`, and that is the bug being fixed.

I also thought about a separate width ratio for the monospace roles. JetBrains Mono's advance width is close to 0.6 em anyway, so the shared constant is a fair approximation. Changing it would alter widths for CODE and MONOSPACE that nobody has asked to change, so I leave it alone.

The wrapping helpers do not depend on instance state: the per-paragraph wrapper, the limit search and the character-width computation. They go at the bottom of the class as private static methods, so the public surface reads top-down. `getTextWidth` uses the same character-width helper, so the heuristic lives in one expression. That needs `java.util.ArrayList`, so the imports grow by one. The class comment gains a sentence saying the system also estimates how text lays out, since that is now part of its job.

Tests should pin down several things. A single-line width stays unchanged: "Hello" at BODY is round(42.0) = 42. "Hello\nWorld" and "Hello\r\nWorld" both give 42. Line height is 21 for BODY, 38 for DISPLAY, and 27 for BODY at scale 1.25. The "The quick brown fox" example yields exactly two lines at 80 px and height 42. "abcdefghijklmnopqrstu" at 80 px splits into chunks of 9, 9 and 3. A trailing newline adds an empty final line. A width of 1 puts one character per line without hanging. A maxWidth of 0 throws IllegalArgumentException. Null text gives an empty list and height 0.

@@ -1,5 +1,6 @@
 package com.mivetix.ui.theme.typography;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * Central typography system. All fonts, sizes, and styles are defined here.
  * Components request typography by role (e.g., DISPLAY, BODY, CAPTION)
- * rather than hardcoding font details.
+ * rather than hardcoding font details. It also estimates how text lays out in a role:
+ * widths, line breaks and heights all follow the same heuristic and the current scale.
  */
 public final class TypographySystem {
 
@@ -70,6 +72,8 @@
      * character.
      */
     private static final float CHAR_WIDTH_RATIO = 0.6f; // heuristic for sans-serif average char width
+    /** Line break pattern; a Windows line ending counts as a single break. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Every role gets a definition here, so the getFont fallback only applies if a role is later
@@ -127,6 +131,12 @@
         return getFont(role).lineHeight();
     }
 
+    /** Returns the height of one line of text in pixels: font size times line height, rounded. */
+    public int getLineHeightPixels(TextRole role) {
+        var font = getFont(role);
+        return Math.round(font.size() * font.lineHeight());
+    }
+
     /** Sets the base font family and applies it to every defined role. */
     public void setBaseFont(String family) {
         this.baseFontFamily = family;
@@ -147,12 +157,41 @@
     /**
      * Estimates the rendered width of a string for a given role.
      * Heuristic: CHAR_WIDTH_RATIO of font size per character for sans-serif.
+     * Text containing line breaks is measured by its widest line; the breaks take no width.
      */
     public int getTextWidth(TextRole role, String text) {
         if (text == null || text.isEmpty()) return 0;
-        var font = getFont(role);
-        float charWidth = font.size() * CHAR_WIDTH_RATIO;
-        return Math.round(charWidth * text.length());
+        float charWidth = charWidth(getFont(role));
+        int widest = 0;
+        for (String line : text.split(LINE_BREAK, -1)) {
+            widest = Math.max(widest, line.length());
+        }
+        return Math.round(charWidth * widest);
+    }
+
+    /**
+     * Breaks text into lines that fit within maxWidth pixels, using the same width heuristic as
+     * getTextWidth. Existing line breaks are kept, words are split on spaces, and a word longer
+     * than a whole line is cut into line-sized pieces. At least one character goes on each line.
+     * Null or empty text gives an empty list.
+     */
+    public List<String> wrapText(TextRole role, String text, int maxWidth) {
+        if (maxWidth <= 0) throw new IllegalArgumentException("Max width must be positive, got: " + maxWidth);
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) return lines;
+        int maxChars = maxCharsFitting(charWidth(getFont(role)), maxWidth);
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            wrapParagraph(paragraph, maxChars, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Estimates the height in pixels of text wrapped to maxWidth: the number of wrapped lines
+     * times the line height in pixels. Null or empty text has height 0.
+     */
+    public int getTextHeight(TextRole role, String text, int maxWidth) {
+        return wrapText(role, text, maxWidth).size() * getLineHeightPixels(role);
     }
 
     /** Scales all font sizes by a global factor. */
@@ -173,4 +212,47 @@
     public FontDefinition getDefault(TextRole role) {
         return new FontDefinition(baseFontFamily, 400, role.defaultSize(), 1.5f);
     }
+
+    /** Average glyph width in pixels for an already resolved font. */
+    private static float charWidth(FontDefinition font) {
+        return font.size() * CHAR_WIDTH_RATIO;
+    }
+
+    /**
+     * Largest character count whose rounded width stays within maxWidth, never less than one.
+     * A font without a positive width places no limit.
+     */
+    private static int maxCharsFitting(float charWidth, int maxWidth) {
+        if (charWidth <= 0f) return Integer.MAX_VALUE;
+        int n = Math.max(1, (int) (maxWidth / charWidth));
+        while (n > 1 && Math.round(charWidth * n) > maxWidth) n--;
+        while (Math.round(charWidth * (n + 1)) <= maxWidth) n++;
+        return n;
+    }
+
+    /** Greedily wraps one paragraph (text without line breaks) and appends its lines to out. */
+    private static void wrapParagraph(String paragraph, int maxChars, List<String> out) {
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" +")) {
+            if (word.isEmpty()) continue;
+            while (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= maxChars) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        out.add(current.toString());
+    }
 }
